The recording logger's levels are bare numbers repeated across the logging methods: 5 appears four times and 1 twice. The only statement of which method queues at which level is a comment inside one method. The helper that builds each record also makes two calls whose results are thrown away, so it reads as if time and thread were captured when they are not. Please make the level mapping stated once and the record-building code say only what it does. Every queued record must stay exactly as it is today: same level, same source, same args, including null args.

Every logging entry point in this class funnels into `enqueue(int level, Object[] args)`, which builds a `LogRecord`, fills in `level`, `source` and `args`, and adds it to `queue`. The callers differ only in the number they pass and the argument array they build. `logWithMarker`, `debug`, `formatLog` and `info` pass 5. `trace` and `error` pass 1. The one explanation of that split is a comment sitting inside `logWithMarker`, which is an odd home for a rule that governs six methods.

The duplication is small per method, but it is the kind that drifts. Someone adding a `warn`-style override later has to read that comment to learn which literal to type. If the mapping ever changes, seven call sites have to change in step. Stating the two levels once, as named constants, and giving each level a single private path removes that coupling.

The second awkwardness is inside `enqueue` itself. It calls `System.currentTimeMillis()` and `Thread.currentThread().getName()` as bare statements and discards both results. Neither call has a side effect that matters here. A reader scanning the method could easily assume the record carries a timestamp or thread name, and it does not. The class javadoc says plainly that only arguments are kept. I drop both calls so the method shows exactly the three fields it sets. I also rename `tmpOut` to `record`, since it is the value being queued and not a temporary.

For the levels I add two private static final ints, `DETAIL_LEVEL` at 5 and `SEVERE_LEVEL` at 1. The comment that used to live in `logWithMarker` moves above them, listing which methods use which. I keep the numeric values identical, because consumers of the queue probably compare `LogRecord.level` against these same numbers.

On top of the constants I add two private helpers. `enqueueDetail(Object[] args)` queues at `DETAIL_LEVEL`, and `enqueueSevere()` queues at `SEVERE_LEVEL` with null args, which is what both `trace` and `error` do today.

I considered making `enqueueDetail` a varargs method, so that `info` and `logWithMarker` could call it with nothing and `debug` could pass `arg` directly. I reject that for one reason. First, a varargs call with no arguments produces an empty array, not null. Today `info` and `logWithMarker` queue records whose `args` is null, and anything draining the queue may well distinguish the two. Second, a varargs `debug(arg)` would still wrap `arg` in a one-element array, because `arg` is declared as `Object`, so this point does not argue against varargs. Today `debug` always wraps, so a caller passing an array gets a one-element array containing it. An explicit `Object[]` parameter keeps both behaviours exact: the call sites pass `null` or build the array themselves, just as now.

`formatLog` keeps its rule but loses the two parallel `enqueue(5, ...)` calls. It becomes a single `enqueueDetail` call whose argument is chosen by the `instanceof Throwable` test. The comment above it still describes the behaviour correctly: a Throwable argument is dropped and only the status is kept, otherwise status then arg. For example, `formatLog("f", 404, new RuntimeException())` gives a record at level 5 with args `[404]` before and after. `formatLog("f", 404, "a")` gives level 5 with `[404, "a"]` in both cases. Likewise `info("x")` yields level 5 with null args now and afterwards, and `error("m", ex)` yields level 1 with null args in both.

The public `enqueue(int, Object[])` keeps its name, signature and `final` modifier. It remains the general entry point, and the new helpers delegate to it. Its documented contracts are untouched: `queue` must be set before the first call, `Queue.add` may throw on a full bounded queue, and `args` may be null. `SubstituteLogger` constructs these loggers by assigning `config`, `tag` and `queue` directly. None of those fields change, so that wiring compiles and behaves as before.

Because the class is `Serializable` without an explicit `serialVersionUID`, I keep every addition private. The default UID computation ignores private static fields and private methods. Compile-time int constants also introduce no static initializer. A serialized instance from before therefore still deserializes afterwards. The five `isXxxEnabled` methods returning true and `isLevelEnabled` delegating to `LoggerDefaults` are outside this cleanup and stay as they are.

A test should pin the observable record contents for each method. `trace` and `error` produce level 1 with null args. `info` and `logWithMarker` produce level 5 with null args, explicitly null and not empty. `debug(someArray, "f")` produces level 5 with a one-element array whose element is `someArray`. `formatLog` covers both the Throwable and non-Throwable branches with the arrays above. Each record's `source` should be the logger's `config`. A bounded queue that is full should still propagate the exception from `add`.

@@ -19,24 +19,41 @@
 
     public SubstituteLogger config;
 
+    // logWithMarker, debug, formatLog and info queue at DETAIL_LEVEL; trace and error at
+    // SEVERE_LEVEL.
+    private static final int DETAIL_LEVEL = 5;
+
+    private static final int SEVERE_LEVEL = 1;
+
     /**
      * queue must be set before the first call. Queue.add may throw if a bounded queue is full.
      * args may be null.
      */
     public final void enqueue(int level, Object[] args) {
-        LogRecord tmpOut = new LogRecord();
-        System.currentTimeMillis();
-        tmpOut.level = level;
-        tmpOut.source = config;
-        Thread.currentThread().getName();
-        tmpOut.args = args;
-        queue.add(tmpOut);
+        LogRecord record = new LogRecord();
+        record.level = level;
+        record.source = config;
+        record.args = args;
+        queue.add(record);
+    }
+
+    /**
+     * Queues at DETAIL_LEVEL. args is stored as given, so null stays null.
+     */
+    private void enqueueDetail(Object[] args) {
+        enqueue(DETAIL_LEVEL, args);
+    }
+
+    /**
+     * Queues at SEVERE_LEVEL with no arguments.
+     */
+    private void enqueueSevere() {
+        enqueue(SEVERE_LEVEL, null);
     }
 
     @Override
     public final void logWithMarker(String arg, CodedException arg2) {
-        // logWithMarker, debug, formatLog and info queue at level 5; trace and error at level 1.
-        enqueue(5, null);
+        enqueueDetail(null);
     }
 
     @Override
@@ -56,12 +73,12 @@
 
     @Override
     public final void trace(String format) {
-        enqueue(1, null);
+        enqueueSevere();
     }
 
     @Override
     public final void debug(Object arg, String format) {
-        enqueue(5, new Object[] { arg });
+        enqueueDetail(new Object[] { arg });
     }
 
     @Override
@@ -83,13 +100,12 @@
     public final void formatLog(String format, Integer status, Object arg) {
         // A Throwable argument is dropped and only the status is kept; any other argument is
         // queued after the status.
-        if (arg instanceof Throwable) enqueue(5, new Object[] { status });
-        else enqueue(5, new Object[] { status, arg });
+        enqueueDetail(arg instanceof Throwable ? new Object[] { status } : new Object[] { status, arg });
     }
 
     @Override
     public final void info(String msg) {
-        enqueue(5, null);
+        enqueueDetail(null);
     }
 
     @Override
@@ -99,7 +115,7 @@
 
     @Override
     public final void error(String msg, Exception ex) {
-        enqueue(1, null);
+        enqueueSevere();
     }
 
 }
